When the course center screen is recreated, for example after a rotation or after the system restores it, it always comes back on the courseware tab. It does not matter which tab the user was reading. The user has to find their place again every time. The screen should reopen on the tab that was showing before, once the course information has been loaded again.

The subscription state is fetched fresh, so the number of tabs can differ after recreation. In that case the same kind of tab should be selected if it still exists. Otherwise the screen should fall back to the first tab without crashing.

Today the tabs are built only in setData, which runs from the course-information callback. There the bar is always initialised with setFirstSelectedPosition(0). setDefaultFragment then sets current to 0 and shows fragments.get(0). Nothing ever records which tab was showing. When the activity is recreated, super.onCreate gets a saved bundle, the request goes out again, and the user lands on the courseware tab.

setDefaultFragment already expects recreation. It removes any fragment in layFrame that is not in the fresh list. So the old fragment instances are thrown away on purpose, and the only state worth carrying over is which tab was selected.

The obvious approach is to save current as an int and feed it back into setFirstSelectedPosition. That breaks in a specific way here, because tab positions depend on is_user_subscribe. A subscribed user has five tabs with comments at index 4. Another user has three tabs with comments at index 2.

The subscription flag is fetched again after recreation, and the user may have subscribed or lost the subscription in between. A saved 4 could then be applied to a three-entry list. fragments.get(4) would throw in setDefaultFragment; that exception is only printed, but nothing would be shown. Even when the index is in range, it could point at a different kind of tab.

So I save the tab by meaning instead of by position. Each tab has its own fragment class, and getFragments builds exactly one instance per class. The class name of fragments.get(current) identifies the tab without ambiguity. After the response arrives, I look that name up in the new list. If it is missing, for instance the practice or Q&A tab after the subscription is gone, the lookup returns 0.

The saved name has to wait until the response arrives, because fragments does not exist before then. onCreate therefore reads it from savedInstanceState into a field right after super.onCreate. setData turns it into an index through the new lookup helper and clears the field. That index is used twice: once for setFirstSelectedPosition, so the bar highlights the right item, and once for setDefaultFragment, so the matching fragment is added.

setDefaultFragment is private, so I can give it an index parameter. It then sets current to that index instead of hard-wiring 0. Its removal of stray restored fragments stays as it is. The doc comments on current and on setDefaultFragment say "reset to 0" and "Shows tab 0", so both need rewording. I also add one sentence to the header comment about reopening the previous tab.

The tab listener is registered after initialise. Selecting the first position there does not fire onTabSelected, so setDefaultFragment is still the only thing that shows the first fragment. That keeps the hide/show logic in the listener untouched.

onSaveInstanceState needs two cases. Once the tabs exist, it saves the class name of fragments.get(current), with a bounds check on current for safety. If the activity is recreated a second time before the response has come back, fragments is still null. In that case the name that is still waiting in the field must be saved again, or a quick second rotation would drop it. If neither is available, nothing is saved, and a fresh start reads null and gets index 0 as today.

Example one: a subscribed user is on the Q&A tab, index 3, showing MyCourseNewProblemFragment, and rotates the device. Today the bar shows 课件 at position 0 and the courseware fragment appears. With the change, the bundle carries the MyCourseNewProblemFragment class name. The response again says subscribed, the lookup finds it at index 3, the bar highlights 答疑 and that fragment is added to layFrame.

Example two: the same user was on comments at index 4, and the fresh response now says not subscribed. The new list has comments at index 2, so the bar highlights 评论 at 2. Saving the raw position 4 would have pointed past the end of a three-entry list.

Edge cases: a saved name from a tab that no longer exists gives 0. A missing bundle gives 0. findTabIndex guards against a null list, although setData always assigns fragments before calling it. A test should rotate on a subscribed Q&A tab and check that the tab and its fragment come back. It should also restore a comments-tab bundle into a non-subscribed response and check that index 2 is selected. A third case is recreating twice before the response arrives, where the pending tab must survive. Nothing about the request, its parameters, the tab order or the failure toast changes.

@@ -4,7 +4,8 @@
  * bottom navigation and the fragment list are built only when that response arrives. Both are
  * built in the same order, so tab index i always shows fragments.get(i). Switching tabs hides
  * every added fragment and then shows or adds the chosen one in layFrame. If the response cannot
- * be handled, a toast is shown and the screen is backed out of.
+ * be handled, a toast is shown and the screen is backed out of. After recreation the tab that was
+ * showing before is selected again once the tabs have been rebuilt, if that tab still exists.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -44,10 +45,19 @@
 
     private ArrayList<Fragment> fragments;
     /**
-     * Index into fragments of the tab being shown; reset to 0 by setDefaultFragment and set to the
-     * tapped index by the tab listener.
+     * Index into fragments of the tab being shown; set by setDefaultFragment to the tab chosen
+     * when the tabs are built and set to the tapped index by the tab listener.
      */
     private int current = 0;
+    /**
+     * Key under which the class name of the shown tab's fragment is saved across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Class name of the fragment that was shown before the activity was recreated; null on a fresh
+     * start and cleared once the tabs have been built from it.
+     */
+    private String restoredTabClass = null;
     private FragmentTransaction ft;
     private Fragment currentfragment;
 
@@ -67,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_new_course);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tabs only exist once the response arrives, so the tab to reopen is kept until then.
+            restoredTabClass = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         course_code = getIntent().getStringExtra("course_code");
 
         //初始化view
@@ -75,6 +89,22 @@
         // stays empty until the request succeeds.
         getCourseInformation();//先获取课程的信息 是否已经订阅
 
+    }
+
+    /**
+     * Saves which tab is shown by its fragment class rather than its position, because the
+     * position of a tab depends on the subscription state, which is fetched again after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments != null && current >= 0 && current < fragments.size()) {
+            outState.putString(STATE_CURRENT_TAB, fragments.get(current).getClass().getName());
+        } else if (restoredTabClass != null) {
+            // Recreated again before the response arrived: keep the tab that is still waiting.
+            outState.putString(STATE_CURRENT_TAB, restoredTabClass);
+        }
     }
 
     public void setView(){
@@ -131,15 +161,19 @@
                         .setActiveColorResource(R.color.colorPrimary)
                         .setInActiveColorResource(R.color.list_view_divider_bg)
         );
+        // The tab shown before recreation is looked up by its fragment class, so it is found again
+        // even when the subscription state has changed the number of tabs in between.
+        int firstTab = findTabIndex(restoredTabClass);
+        restoredTabClass = null;
         mBottomNavigationBar
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(firstTab)
                 .initialise();
 
         // A failure while showing the first fragment is only printed, so the tab listener below is
         // still registered.
         try
         {
-            setDefaultFragment();
+            setDefaultFragment(firstTab);
         }
         catch(Exception e)
         {
@@ -201,11 +235,28 @@
     }
 
     /**
-     * Shows tab 0 after first removing any fragment in layFrame that is not in the current list,
-     * such as instances the fragment manager brought back after recreation.
-     */
-    private void setDefaultFragment() {
-        current = 0; // 设置默认选项的索引
+     * Returns the index in fragments of the fragment whose class has the given name, or 0 when the
+     * name is null or no such tab exists, for example the practice tab after the subscription was
+     * lost.
+     */
+    private int findTabIndex(String className) {
+        if (className == null || fragments == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (className.equals(fragments.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tab at index after first removing any fragment in layFrame that is not in the
+     * current list, such as instances the fragment manager brought back after recreation.
+     */
+    private void setDefaultFragment(int index) {
+        current = index; // 设置默认选项的索引
         // Skipped when the activity is finishing, since this runs from a network callback that can
         // arrive late.
         if (mContext!= null && !this.isFinishing()) {
